When a signed-in user has a picture set, the top bar's avatar shows only the picture. If the picture is slow to arrive or cannot be loaded at all, for example offline, the user sees a plain coloured circle. The first letter of the name appears only for users with no image.

Please show that letter while the picture is loading, and keep it if loading fails. Once the picture has loaded, only the picture should be visible. Users without an image should see the letter as they do today, and callers should not have to change anything.

The avatar currently makes one decision from the data alone. If user.image is null or blank, it draws an AppText with the first letter of user.firstName. Otherwise it goes to the else branch and hands the image to AsyncImage. That treats having an image value as if it were the same as having a picture on screen, and those two things differ for as long as the load takes, or permanently if it fails.

AsyncImage receives a model, a null contentDescription, a contentScale and a modifier here, but no placeholder and no error painter. While the request runs it therefore has nothing of its own to draw, and the same holds after an error. What remains is the Box background in primaryContainer. The letter that would fill this gap already exists a few lines above, but the if/else makes it unreachable for anyone with a non-blank image.

I want the letter to depend on whether a picture has actually loaded. A Boolean state, imageLoaded, starts as false and becomes true in AsyncImage's onSuccess callback. The letter is drawn while it is false. AsyncImage gets its own condition, a non-blank image, so both can be composed at the same time. The Box stacks its children and centres them, so the picture is placed over the letter without further layout work. Loading and failure then need no separate handling, because both are simply cases where success has not been reported.

There are other ways to do this. AsyncImage accepts placeholder and error painters, but the fallback is a text composable, and turning it into a Painter would duplicate its font and colour handling. Reacting only to onError would fix the failed load but still leave the circle bare during a slow one. Drawing the letter permanently under the picture would avoid the state, but a picture with transparent areas would let the letter show through. Removing the letter on success avoids that.

The state has to belong to a particular image. If it were remembered without a key, a user who replaces a loaded picture with a broken one would keep imageLoaded at true and get the bare circle again. Using user.image as the key of remember gives a fresh false whenever that value changes. This also covers a picture being removed: the image becomes null, the state resets, AsyncImage leaves the composition and the letter returns. A recomposition with the same image, such as one caused by scrolling, keeps the state, so the letter does not come back over a loaded picture.

Take a user with firstName "ann" and an image whose address cannot be reached. Under the present lines isNullOrBlank is false, so only AsyncImage is composed and the circle stays empty. Under the new lines imageLoaded stays false and the circle shows "A". If the same image loads correctly, "A" is visible until onSuccess runs, and then only the picture remains. With image set to "", the present code shows "A", and the new code does too, because nothing can ever set imageLoaded to true.

One visible side effect is that the letter can appear briefly before a picture that loads quickly. I accept that, since the alternative for the same moment is an empty circle. An empty firstName still gives an empty string from take(1), so such a user keeps a bare circle until the picture arrives. The function's parameters stay as they are, so existing calls compile unchanged. The file comment and the KDoc do need to mention the new behaviour, because the KDoc currently says the letter is used only when there is no picture.

A UI test should use an image loader it controls. It should check that the letter is present while a request is pending, still present after an error, and absent after success. A further case should switch from an image that loaded to one that fails and expect the letter again, which pins down the remember key. A null and a blank image should each show the letter with no load taking place.

@@ -2,7 +2,8 @@
  * Lays out a one-row app bar: a menu button, a title that fills the free width and, when a user is
  * signed in, a 36 dp avatar at the end. The bar reads the scroll position of the content below it,
  * so scrolling recomposes it and switches its shadow on or off. Only the menu button and the title
- * take taps; the avatar is for display only.
+ * take taps; the avatar is for display only. It shows the user's initial until the picture has
+ * loaded, and keeps the initial when the picture cannot be loaded.
  */
 package components
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +40,9 @@
 
 /**
  * The top bar of a landing screen: the drawer button, [title] (a tap on it runs [onTitleClick]) and
- * the signed-in user's picture, or the first letter of the name when there is none. The bar lifts
- * (shadow) once [scrollState] has left the top.
+ * the signed-in user's picture. The first letter of the name stands in for the picture when there
+ * is none, while it is loading and when loading it has failed. The bar lifts (shadow) once
+ * [scrollState] has left the top.
  */
 @Composable
 fun UserTopBar(
@@ -81,20 +87,29 @@
                         .background(MaterialTheme.colorScheme.primaryContainer),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // A null or blank image falls back to the first letter of the first name,
-                    // uppercased, in bold at 16 sp.
-                    if (user.image.isNullOrBlank()) {
+                    // Turns true only when the picture has really loaded. The key resets it when
+                    // the user's image changes, so a new picture that fails to load does not
+                    // inherit the success of the old one.
+                    var imageLoaded by remember(user.image) { mutableStateOf(false) }
+                    // Without a loaded picture (null or blank image, load still running or failed)
+                    // the circle shows the first letter of the first name, uppercased, in bold at
+                    // 16 sp.
+                    if (!imageLoaded) {
                         AppText(
                             text = user.firstName.take(1).uppercase(),
                             color = MaterialTheme.colorScheme.onPrimaryContainer,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
                         )
-                    } else {
-                        // Crop fills the 36 dp circle and trims whatever sticks out.
+                    }
+                    if (!user.image.isNullOrBlank()) {
+                        // Lies over the letter, which is removed on success so that it cannot show
+                        // through a transparent picture. Crop fills the 36 dp circle and trims
+                        // whatever sticks out.
                         AsyncImage(
                             model = user.image,
                             contentDescription = null,
+                            onSuccess = { imageLoaded = true },
                             contentScale = ContentScale.Crop,
                             modifier = Modifier.size(36.dp),
                         )
